Captured pages live only in memory, so when the system recreates the capture screen, on a configuration change or after the app is killed in the background, the series starts again from nothing. The image files may still be on disk, but the screen behaves as if no page was ever taken, and the host later receives a list without the earlier pages.

A capture session should survive recreation. Pages whose files still exist should come back in their original order, pages whose files have gone should be left out, and the host should be told about the recovered series without waiting for another capture.

The series exists in exactly one place, `capturedFiles`, which is created as an empty `arrayListOf()` with each new fragment object. When Android destroys the host and rebuilds it, the fragment manager makes a new `DocumentCaptureFragment` and hands it whatever the old one wrote to its instance state. The fragment writes nothing about its pages there, so the new object begins with an empty list even though the image files may still sit on disk.

This matters more here than on most screens, because the list drives several things at once. Its size numbers the next file, `onBackPressed` tests whether it is empty, and the listener receives the whole of it after every page. The fragment also accepts a path from another activity through the "output" extra. While that other activity is in front, ours is in the background and can be killed, so a result can arrive at a fresh fragment that has forgotten every earlier page.

Take a user with two pages, `page_0_A.jpg` and `page_1_B.jpg`, who rotates the device. Today the new fragment holds an empty list, `onBackPressed` returns true as though nothing had been captured, and the next page is numbered 0 again. When that page arrives, the listener gets a list of one path, and the two earlier pages have silently dropped out of the document. With the state kept, the new fragment holds both paths, `onBackPressed` returns false, the next page is numbered 2, and the listener then gets three paths.

The instance state is the right home for this. Rebuilding the list by scanning the temp folder looks tempting, since the file names carry a page number, but a folder can hold leftovers from an earlier session, and a path returned by another activity need not follow our naming or live in that folder at all. Retaining the fragment object would cover rotation but not process death. The paths are short strings, so a string array list in the bundle costs little for any realistic number of pages, and it keeps the capture order exactly.

I restore in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment object, whereas the view can be built again for the same object when it returns from the back stack, and restoring there could append the same pages twice. It also means the list is complete before any activity result is delivered, so a path arriving through `onActivityResult` after a process kill lands behind the recovered pages instead of starting a new series.

When saving, I put a copy of the list into the bundle. On a configuration change the bundle may be handed over without being written out, and storing the live object would let the old fragment's list and the saved one be the same thing. A copy makes the saved value a plain snapshot. The price is that a photo whose file is finished only after the state has been saved is not part of that snapshot; a capture in flight at that moment is still lost to the series, and I accept that as a much smaller gap than losing everything.

Files can disappear between saving and restoring, since the system or the user may clear temporary storage. Passing on a path that no longer opens would only move the failure into the host, so each saved path is kept only if `File(it).exists()`. If `page_0_A.jpg` has gone and `page_1_B.jpg` remains, the list holds just the second, and the next file is numbered 1, the same number as the survivor. The timestamp in the name tells the two apart, and the order of the document comes from the list and not from the number, so I leave the numbering rule alone and say so in the comment on the property.

Restoring the list inside the fragment is only half of it. The host is normally rebuilt too, and until the next capture it would not know that there are pages to work with. The listener's existing `onImageCaptured` already takes the full series, so calling it with the recovered list needs no new contract. I do this in `onResume` because the listener may be attached at some point during start-up that I should not guess at. If it is still missing then, the pending mark stays set and the next resume or the next page delivers the list.

Both routes to the listener go through one small function that clears the mark. If a result from another activity is recorded before the fragment resumes, the listener has already had the recovered pages plus the new one, and `onResume` does not repeat the call. When no saved file survives, the mark is never set, so a host that reads the last entry is not handed an empty list it has never received before.

For the host there is one visible difference: after recreation, `onImageCaptured` can arrive without a new photo having been taken. A listener that treats each call as the current state of the series is fine; one that counts calls or opens a preview each time would notice, and that still has to be checked. The fragment factory obtains this fragment through `newInstance()`, which keeps its signature. The host should also not replace the restored fragment with a new one on recreation, since that would discard the saved state.

A test should recreate the fragment with two real files and expect both paths in order, a single listener call on resume, and `onBackPressed` returning false. A second case should delete one file between saving and restoring and expect only the other, and a third should delete both and expect no listener call and `onBackPressed` returning true. It is also worth pinning that a fresh start with no saved state makes no call on resume, and that a result delivered before resume yields one call with the full list.

@@ -4,6 +4,8 @@
  * appended to capturedFiles, and the whole list is passed to captureListener after every page.
  * Paths returned from another activity as an "output" extra join the same list, and images are
  * stored without any cropping.
+ * The list is kept in the saved instance state, so a recreated fragment carries on with the pages
+ * whose files still exist and passes them to captureListener once it is resumed.
  */
 package com.quavorix.docscanner.sdk.ui.fragments
 
@@ -29,9 +31,27 @@
     override lateinit var gridLines: GridLinesLayout
     /**
      * Holds saved page paths in capture order; its current size numbers the next file, so the
-     * first page is named page_0.
+     * first page is named page_0. If a page is dropped on restore, a number can come up again; the
+     * timestamp in the name tells such files apart, and the order of this list is what counts.
      */
     override val capturedFiles: ArrayList<String> = arrayListOf()
+
+    /** True while pages recovered from the saved state have not reached the listener yet. */
+    private var restoredPagesPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which can run again for the same fragment and would
+        // then append the saved pages a second time.
+        restoreCapturedFiles(savedInstanceState)
+    }
+
+    private fun restoreCapturedFiles(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_CAPTURED_FILES) ?: return
+        // Temporary files may have been cleared in the meantime; only pages still on disk return.
+        savedPaths.filterTo(capturedFiles) { File(it).exists() }
+        restoredPagesPending = capturedFiles.isNotEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,8 +59,8 @@
     ): View? = inflater.inflate(R.layout.fragment_document_capture, container, false)
 
     override fun onBackPressed(): Boolean {
-        // Returns true only while no page has been captured; once any page exists it returns
-        // false.
+        // Returns true only while the list holds no page: none has been captured, or none of the
+        // saved ones is still on disk. Once any page exists, restored or new, it returns false.
         if (capturedFiles.isEmpty()) return true
         return false
     }
@@ -72,8 +92,15 @@
 
     override fun onImageCaptured(fileName: String) {
         capturedFiles.add(fileName)
+        publishCapturedFiles()
+    }
+
+    private fun publishCapturedFiles() {
+        // Without a listener the restored pages stay pending until the next resume or page.
+        val listener = captureListener ?: return
+        restoredPagesPending = false
         // The listener receives the full list, not just the new path, after every page.
-        captureListener?.onImageCaptured(capturedFiles)
+        listener.onImageCaptured(capturedFiles)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +110,18 @@
         // Views are assigned first so the lateinit properties are already set when the base
         // class's onViewCreated runs.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page recorded before this point has already delivered the restored ones with it.
+        if (restoredPagesPending) publishCapturedFiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state does not share the live list.
+        outState.putStringArrayList(STATE_CAPTURED_FILES, ArrayList(capturedFiles))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,6 +135,8 @@
     }
 
     companion object {
+        private const val STATE_CAPTURED_FILES = "document_capture_files"
+
         @JvmStatic
         fun newInstance() = DocumentCaptureFragment()
     }
